The retries value of a model-builder generator activity is stored exactly as given, with no checks at all. Null, blank text, negative numbers, padded or zero-prefixed numbers and plain garbage such as "abc" are all accepted. Null and padded values are then reported as explicitly set, and reflective callers who pass a number get a class-cast failure. Retries should always hold a usable, non-negative whole number in one canonical spelling. Null or blank should fall back to the default, and anything that is not a count should be refused when it is set, not discovered later.

Today the retries attribute is a plain String field that starts at RETRIES_EDEFAULT, which is "0". setRetries copies whatever it receives into the field and sends a SET notification. getRetries hands the field back unchanged, and its own comment states that nothing is parsed or range-checked. eSet for feature 3 casts the incoming value to String and forwards it. eIsSet compares the field against "0" with equals. So the only thing that ever happens to a retries value is that it is stored.

That is a gap for an attribute whose only meaning is a count of attempts. Whoever reads this value later has to turn it into a number. Every bad value therefore travels through the model untouched and only fails, or is silently misread, far away from where it was set. Some of the accepted inputs are clearly invalid, such as "abc" or "-1". Others are harmless but inconsistent, such as " 3 " or "03", which mean the same count as "3" but are stored differently.

Null and blank are the most awkward cases. setRetries(null) stores null. eIsSet then returns true, because "0".equals(null) is false, and toString prints " (retries: null)". The existing comment on eIsSet even spells this out as expected behaviour. Yet eUnset restores "0", not null, so there are two different "no value" states, and the reflective layer treats them differently. An empty string, which a property editor probably produces when a field is cleared, has the same problem.

I want setRetries to be the one gate for this value. It should bring every input into a canonical form before storing it. Null and blank mean the default "0". Surrounding whitespace is dropped, and the number is re-rendered with Integer.toString, so leading zeros disappear. Anything that does not parse as an int, or parses as a negative int, is rejected with an IllegalArgumentException. The message names the offending value. The rejection happens before the field is touched, so a refused value leaves the old one in place and sends no notification.

I put the rules in a small static helper next to setRetries instead of inline. That keeps setRetries readable, and it lets a subclass or a test check a value without building an object. It is protected, so it does not widen the public surface of the interface.

The code itself suggests two other routes. One is to make retries an int attribute. That would change the generated interface, the package metadata and the stored form of existing models, which is far beyond an input check. The other is to leave storage alone and validate wherever the value is consumed. That spreads the same parsing into every consumer and still lets eIsSet and toString report junk. Normalising at the setter keeps the String type and the default, and it keeps valid stored values working as before.

eSet for feature 3 also needs a small change. A reflective caller that passes an Integer or Long today gets a ClassCastException from the cast to String. Converting a Number to its text form and then running it through the same setter is the natural fix. An Integer 2 then becomes "2". A Double 2.5 becomes "2.5" and is rejected by the same rule as any other non-integer text. Strings and null still go through the cast as before.

Several comments become false and have to be mended. The class header describes retries only as a String defaulting to "0". The field's doc says nothing about the invariant. The comment in getRetries explicitly says there is no parsing. The comment in setRetries says null is stored and makes eIsSet true. The comment in eIsSet gives setRetries(null) as an example that returns true. With the new rules null becomes "0", so eIsSet turns false. The comment in eUnset ("Unsetting restores "0", not null") stays correct, and eUnset now behaves exactly like setRetries(null). The toString example " (retries: 0)" also stays correct.

Two example inputs show the difference. First, setRetries(" 03 "). Today the field holds " 03 ", eIsSet(3) is true and toString ends in " (retries:  03 )". With the new lines the field holds "3", eIsSet(3) is true and toString ends in " (retries: 3)". Second, setRetries(null). Today the field holds null, eIsSet(3) is true and toString shows "null". With the new lines the field holds "0", eIsSet(3) is false, and a SET notification carrying "0" as the new value goes out. Finally, setRetries("abc") today simply stores "abc". After the change it throws IllegalArgumentException, and getRetries still returns the previous value.

There are a few edge cases to think through. "-0" parses to 0 and is stored as "0", which is fine. A value larger than Integer.MAX_VALUE fails parseInt and is rejected like any non-number. A leading plus sign parses on current Java versions and is normalised away. Setting the same canonical value twice still sends a notification, as the setter does today; I am not changing that. New objects from the factory start at "0", which is already canonical.

The reader of stored models is affected too. Loading probably goes through eSet and therefore setRetries. A model file that contains a retries value such as "abc" or "-2" would now fail to load instead of carrying the bad value along. I consider that the intended effect of refusing invalid input, but it still has to be checked whether any existing model files rely on such values. Valid counts, including the default, load exactly as before, apart from whitespace and leading zeros being normalised.

A test should pin down the following. Null and "" both yield "0" with eIsSet false. " 7 " and "007" both yield "7". "-1", "abc", "1.5" and an overflowing number each throw IllegalArgumentException and leave the previous value and the notification count unchanged. eSet(3, Integer.valueOf(4)) yields "4". eUnset(3) after a valid set returns the value to "0" with eIsSet false.

@@ -2,7 +2,10 @@
  * Represents one generator-activity entry of the model-builder model as an EMF object with four
  * features. Two are non-contained references, one to an Activity and one to an EClass naming the
  * created correspondence-node type; the others are an owned list of RuleParameter objects and a
- * retries value kept as a String that defaults to "0". The typed getters and setters update the
+ * retries value kept as a String that defaults to "0". The retries value always holds a
+ * non-negative whole number in canonical form: null or blank input falls back to the default,
+ * whitespace and leading zeros are dropped, and anything else is rejected when it is set. The
+ * typed getters and setters update the
  * fields and send SET or RESOLVE notifications to listeners. eGet, eSet, eUnset and eIsSet route
  * feature IDs 0 to 3 to those same accessors and fields, so reflective and typed access always
  * agree.
@@ -66,7 +69,8 @@
 	protected static final String RETRIES_EDEFAULT = "0";
 
 	/**
-	 * The cached value of the '{@link #getRetries() <em>Retries</em>}' attribute.
+	 * The cached value of the '{@link #getRetries() <em>Retries</em>}' attribute. setRetries keeps
+	 * it non-null and in the canonical form produced by {@link #normalizeRetries(String)}.
 	 * @see #getRetries()
 	 */
 	protected String retries = RETRIES_EDEFAULT;
@@ -182,19 +186,49 @@
 	@Override
 	public String getRetries()
 	{
-		// The value is kept and returned as given, without parsing or range checks.
+		// The value was checked and normalised when it was set, so it is always a non-negative
+		// whole number without whitespace or leading zeros.
 		return retries;
 	}
 
 	@Override
 	public void setRetries(String newRetries)
 	{
+		// The value is normalised before anything changes, so a rejected value leaves the old one
+		// in place and sends no notification. Null and blank values fall back to the default.
+		String normalizedRetries = normalizeRetries(newRetries);
 		String oldRetries = retries;
-		// Null is accepted and stored, and eIsSet then reports the feature as set.
-		retries = newRetries;
+		retries = normalizedRetries;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					3, oldRetries, retries));
+	}
+
+	/**
+	 * Brings a retries value into its canonical form. Null and blank values stand for the default,
+	 * surrounding whitespace and leading zeros are dropped, and anything that is not a
+	 * non-negative whole number that fits an int is rejected.
+	 */
+	protected static String normalizeRetries(String value)
+	{
+		if (value == null)
+			return RETRIES_EDEFAULT;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return RETRIES_EDEFAULT;
+		int count;
+		try
+		{
+			count = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Retries must be a non-negative whole number, but was '"
+					+ value + "'", e);
+		}
+		if (count < 0)
+			throw new IllegalArgumentException("Retries must not be negative, but was '" + value + "'");
+		return Integer.toString(count);
 	}
 
 	@Override
@@ -253,7 +287,9 @@
 				setCreatedCorrNodeType((EClass) newValue);
 				return;
 			case 3:
-				setRetries((String) newValue);
+				// Reflective callers may pass a number instead of its text form; it goes through
+				// the same checks as any other value.
+				setRetries(newValue instanceof Number ? newValue.toString() : (String) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -295,8 +331,8 @@
 				return createdCorrNodeType != null;
 			case 3:
 				// The default "0" is not null, so the first branch never applies. Thus
-				// setRetries("3") makes this true, setRetries("0") makes it false, and
-				// setRetries(null) makes it true.
+				// setRetries("3") makes this true, while setRetries("0"), setRetries("00") and
+				// setRetries(null) all store "0" and make it false.
 				return RETRIES_EDEFAULT == null ? retries != null : !RETRIES_EDEFAULT.equals(retries);
 		}
 		return super.eIsSet(featureID);
